Each screen this class opens finds its extras under a string key and a getter type, and both are spelled out only here, on the writing side. The receiving activity, and any onActivityResult that tells code 100 apart from code 0, has to repeat those literals by hand. The comments here keep warning that a wrong key or getter type gives null or a silent default. The receiving screens need a single shared place for keys, request codes and typed reads of the plain extras, so that a mismatch no longer fails quietly. Callers of the starting helpers must see no change.

The class is the writing half of a contract. Every helper builds an explicit Intent, puts values under string keys such as "url_h5", "id", "couponId", "orderId" and "success", and starts the target. The reading half lives in the target activities, which have to know the same keys and pick the same getter. The code admits how fragile that is. The comment in toWeb says the URL arrives as null under any other key. The one in toOrderDetails explains that getStringExtra on an int would give null. The one in toCoupon says the reader must use getIntExtra. Each comment is a warning written because nothing enforces the rule.

The request codes have the same problem. toCoupon passes a bare 100 and toSingleSelectCity a bare 0. The comment in toCoupon says the number is the only thing that tells the two replies apart in a shared onActivityResult. So the activity that handles those replies probably compares against its own literal 100 or 0, and nothing ties that literal to the one used here.

I want the keys and the two request codes declared once, as public constants, at the top of the class. The starting helpers will use them instead of literals, and the receiving code can compare and read against the same names. The string values stay exactly as they are, with "url_h5" still "url_h5" and "id" still "id", because the target activities read these keys today and must go on finding them. The request codes keep the values 100 and 0. The activities behind these helpers, or any code outside the app that inspects the intents, see the same bytes as before.

Constants alone fix only half the fragility, because a reader can still take the right key with the wrong getter. In toOrderDetails the id goes in as String.valueOf(id). For toOrderDetails(activity, 42, true), the extras hold "id" → "42" and "isOrder" → true. A receiving screen that calls getIntExtra("id", 0) gets 0, since the Bundle holds a String under that key and the int getter falls back to its default. So next to the constants I add typed readers. Each one takes the Intent the screen was started with and calls the getter that matches how the helper wrote it. readOrderDetailsId returns the String "42". readIsOrder returns true, or false when the flag is absent. The type is then stated once, in the class that chose it.

Another option the code suggests is a small holder class per screen, or moving each key into the target activity as its own constant. I prefer to keep everything in this class. It is already the one place every screen's extras pass through, and several keys are shared: "title" is written by toImgEdit, toEmpty and toNameEdit, and "content" by toImgEdit and toNameEdit. Per-activity constants would split those shared keys across several activities or make one activity import another for a key. One reader per key in one class avoids both.

Some defaults need care. readCouponId returns 0 when the extra is missing. That matches what OrderDetailsActivity already does when it calls toCoupon with no coupon chosen: it passes 0. readOrderId also returns 0 when absent. The toEmpty comment says EmptyActivity reads the id with default 0 and calls getBackOrder only when it is non-zero. For the short toEmpty overload the extras hold "orderId" → 0, and readOrderId gives 0, so no reason is fetched. For ChargeBackFragment passing an order with id 17, readOrderId gives 17. readGold defaults to 0, and readIsOrder and readPaySuccess default to false. The string and list readers return null when nothing was put, which is what getStringExtra and getStringArrayListExtra already do. I write each non-null default into the reader's doc comment so nobody has to guess it.

The charge-back model is the one extra I leave without a reader. The comment in toChargeBack says the putExtra overload compiles only if ChargeBackModel is Serializable or Parcelable, and this class does not decide which. A reader would need getSerializableExtra with a cast or getParcelableExtra, and a wrong guess would return null. So only the key becomes the shared constant, and the typed read stays with ChargeBackActivity until the model's type is settled.

The result side needs the same limit. CouponActivity probably sends the chosen coupon back under "couponId", and SingleSelectCityActivity probably sends back "city". But this class writes neither reply, so it cannot state their types. The request-code constants carry those key names in their doc comments, and the reply that reuses "couponId" can use the same constant. I add no parser for result intents, because it would rest on types this class does not control.

Inside the helpers, every putExtra switches from a literal to the matching constant, and the two startActivityForResult calls use the request-code constants. Method names, parameter lists and behaviour stay as they are. OrderFragment still calls toOrderDetails with an int and a boolean. OrderDetailsActivity still calls toCoupon with a coupon id and a gold price. ChargeBackFragment still calls the four-argument toEmpty, and every other caller compiles and starts the same screen with the same extras. Because the constants are public static final with literal initialisers, they are compile-time constants. A switch on requestCode in some activity can use them as case labels.

A few comments are now stale and I rewrite them. The toWeb comment now points to readWebUrl as the way to read the URL. The toCoupon comment now names the request-code constants instead of the bare numbers. The toEmpty comment about the id being read with default 0 now refers to readOrderId, which keeps that default. The toCoupon comment that says the reader must use getIntExtra becomes a pointer to readCouponId and readGold. The toPayResult comment says the same thing for readPaySuccess. The toOrderDetails comment about String.valueOf stays in substance: it still explains why the id is a String, and now adds that readOrderDetailsId returns it as one.

The javadoc on toCoupon still says "Request code 100", which stays true because the constant is 100. The class javadoc gains a sentence about the reading side.

Adding the readers does not by itself change any target activity. Until those activities switch from their own literals to the readers, their behaviour is exactly what it is today. Switching is a separate step per screen, and it is safe because the keys have not changed. In the meantime, the mismatch the comments warn about can no longer appear in new code that uses the readers.

A test should pin the round trip for every key: start each screen through its helper, capture the started Intent, and check that the matching reader returns the value passed in. Under Robolectric that means taking the next started activity from the shadow of a test activity. For toOrderDetails with 42 the test expects readOrderDetailsId to give "42" and readIsOrder to give true. For the three-argument toEmpty it expects readOrderId to give 0, and for the four-argument one the order id passed. toCoupon and toSingleSelectCity should be captured as started-for-result with codes equal to REQUEST_COUPON and REQUEST_SINGLE_SELECT_CITY, which are 100 and 0. A last check should assert the raw key strings, so that a later rename of a constant's value, which the target activities would not notice, fails loudly in the test.

@@ -33,10 +33,33 @@
 import java.util.ArrayList;
 
 /**
- * Starts the app's screens with the extras and request codes they read.
+ * Starts the app's screens with the extras and request codes they read, and reads the plain
+ * extras back on the receiving side, so that each key and its getter type are stated once.
  */
 public class IntentManager {
 
+    /** Request code of toCoupon; the reply carries the chosen "couponId". */
+    public static final int REQUEST_COUPON = 100;
+    /** Request code of toSingleSelectCity; the reply carries the picked "city". */
+    public static final int REQUEST_SINGLE_SELECT_CITY = 0;
+
+    // Extra keys. Each is written by a to* helper below and read back by the matching read*
+    // helper, so a screen never spells a key or picks a getter type on its own. The values are
+    // the keys the screens already read and must not change.
+    public static final String EXTRA_URL = "url_h5";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IS_ORDER = "isOrder";
+    public static final String EXTRA_COUPON_ID = "couponId";
+    public static final String EXTRA_GOLD = "gold";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_IMG = "img";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_SUCCESS = "success";
+
     /**
      * Each helper takes an Activity, not a Context. Both startActivityForResult and a start
      * without FLAG_ACTIVITY_NEW_TASK need one.
@@ -51,9 +74,9 @@
 
     public static void toWeb(Activity activity, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
-        // The key must match the one WebActivity reads. Under any other key the URL arrives as
+        // WebActivity should read it with readWebUrl. Under any other key the URL arrives as
         // null.
-        intent.putExtra("url_h5", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -63,9 +86,9 @@
     public static void toOrderDetails(Activity activity, int id, boolean isOrder) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
         // String.valueOf turns 42 into "42". If the int were put as is, getStringExtra on the
-        // other side would return null.
-        intent.putExtra("id", String.valueOf(id));
-        intent.putExtra("isOrder", isOrder);
+        // other side would return null. readOrderDetailsId returns it as a String.
+        intent.putExtra(EXTRA_ID, String.valueOf(id));
+        intent.putExtra(EXTRA_IS_ORDER, isOrder);
         activity.startActivity(intent);
     }
 
@@ -74,18 +97,20 @@
      */
     public static void toCoupon(Activity activity, int couponId, int gold) {
         Intent intent = new Intent(activity, CouponActivity.class);
-        // Both values go in as int extras, so the reader must use getIntExtra.
-        intent.putExtra("couponId", couponId);
-        intent.putExtra("gold", gold);
-        // Request code 100 is the only thing that tells this reply apart from code 0 of
-        // toSingleSelectCity in a shared onActivityResult.
-        activity.startActivityForResult(intent, 100);
+        // Both values go in as int extras; CouponActivity reads them with readCouponId and
+        // readGold.
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_GOLD, gold);
+        // REQUEST_COUPON is the only thing that tells this reply apart from
+        // REQUEST_SINGLE_SELECT_CITY in a shared onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_COUPON);
     }
 
     public static void toChargeBack(Activity activity, ChargeBackModel model) {
         Intent intent = new Intent(activity, ChargeBackActivity.class);
         // This putExtra overload compiles only if ChargeBackModel is Serializable or Parcelable.
-        intent.putExtra("data", model);
+        // Which one is not decided here, so ChargeBackActivity reads it itself under EXTRA_DATA.
+        intent.putExtra(EXTRA_DATA, model);
         activity.startActivity(intent);
     }
 
@@ -96,10 +121,10 @@
         Intent intent = new Intent(activity, ImgEditActivity.class);
         // putStringArrayListExtra accepts only an ArrayList, which is why the parameter is not a
         // plain List.
-        intent.putStringArrayListExtra("img", img);
-        intent.putExtra("topic", topic);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putStringArrayListExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         activity.startActivity(intent);
     }
 
@@ -111,7 +136,7 @@
      * Request code 0: CompanyAuthActivity takes the picked "city" from the result.
      */
     public static void toSingleSelectCity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SingleSelectCityActivity.class), 0);
+        activity.startActivityForResult(new Intent(activity, SingleSelectCityActivity.class), REQUEST_SINGLE_SELECT_CITY);
     }
 
     public static void toAgreement(Activity activity) {
@@ -147,11 +172,11 @@
      */
     public static void toEmpty(Activity activity, String title, String text, int orderId) {
         Intent intent = new Intent(activity, EmptyActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("text", text);
-        // The id is always put, even when it is 0. EmptyActivity reads it with default 0 and calls
-        // getBackOrder only when it is non-zero.
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        // The id is always put, even when it is 0. EmptyActivity reads it with default 0 (as
+        // readOrderId does) and calls getBackOrder only when it is non-zero.
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
@@ -159,8 +184,8 @@
         Intent intent = new Intent(activity, EditNameActivity.class);
         // EditNameActivity puts these two values into its edit fields. Its own screen title is
         // fixed, so "title" here is the card title.
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         activity.startActivity(intent);
     }
 
@@ -170,8 +195,71 @@
 
     public static void toPayResult(Activity activity, boolean success) {
         Intent intent = new Intent(activity, PayResultActivity.class);
-        // The flag is read as a boolean extra.
-        intent.putExtra("success", success);
-        activity.startActivity(intent);
+        // The flag is read as a boolean extra, through readPaySuccess.
+        intent.putExtra(EXTRA_SUCCESS, success);
+        activity.startActivity(intent);
+    }
+
+    // Read side. Each reader takes the Intent the screen was started with (getIntent()) and uses
+    // the same key and getter type as the helper above that wrote it.
+
+    /** WebActivity: the page to load, or null if none was put. */
+    public static String readWebUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /** OrderDetailsActivity: the order id, put by toOrderDetails as a String. */
+    public static String readOrderDetailsId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ID);
+    }
+
+    /** OrderDetailsActivity: the isOrder flag, false if it was not put. */
+    public static boolean readIsOrder(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_ORDER, false);
+    }
+
+    /** CouponActivity: the coupon already chosen, 0 for none, as callers of toCoupon pass it. */
+    public static int readCouponId(Intent intent) {
+        return intent.getIntExtra(EXTRA_COUPON_ID, 0);
+    }
+
+    /** CouponActivity: the price in gold, 0 if it was not put. */
+    public static int readGold(Intent intent) {
+        return intent.getIntExtra(EXTRA_GOLD, 0);
+    }
+
+    /** ImgEditActivity: the poster images, or null if none were put. */
+    public static ArrayList<String> readImg(Intent intent) {
+        return intent.getStringArrayListExtra(EXTRA_IMG);
+    }
+
+    /** ImgEditActivity: the poster name shown as the screen title. */
+    public static String readTopic(Intent intent) {
+        return intent.getStringExtra(EXTRA_TOPIC);
+    }
+
+    /** ImgEditActivity, EmptyActivity and EditNameActivity: the "title" extra. */
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /** ImgEditActivity and EditNameActivity: the "content" extra. */
+    public static String readContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT);
+    }
+
+    /** EmptyActivity: the message text, plain with "\n" or HTML. */
+    public static String readText(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEXT);
+    }
+
+    /** EmptyActivity: the order whose reject reason to fetch, 0 for none. */
+    public static int readOrderId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_ID, 0);
+    }
+
+    /** PayResultActivity: whether the payment succeeded, false if the flag was not put. */
+    public static boolean readPaySuccess(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUCCESS, false);
     }
 }
